Failing order tests say too little. Looking up an order number that the user does not have ends in a bare NullPointerException. The checks in the list filter test fail without showing what the list displayed. An unknown order number should fail the test by naming that number and the orders present with their statuses, and each filter check should report the screen contents, so a failure can be understood from its message.

The order() helper walks the user's orders and returns null when nothing matches. status() calls get("status") straight on that result, so a wrong or missing number surfaces as a NullPointerException that says nothing about which number was wanted or which orders existed. The comment in status() even documents this as a precondition. The filter test has a related gap: its nine assertNotNull and assertNull calls carry no message, so a failing assertNotNull gives an AssertionError with no text at all, and a failing assertNull only prints the view it did not expect.

I want the lookup to explain itself where it fails, so I put the diagnosis in order() and not in status(). Anything that reads or writes an order goes through order(), and a guard in status() alone would leave direct uses of the returned object with the same bare exception. While the loop searches, it can collect each number it passes together with that order's status, and if it runs out it throws an AssertionError with that list. Throwing directly also suits the compiler, since a call to a fail method would still need a return after it. The cost is that order() no longer returns null. It is private, so only this class can be affected, and a test that wanted null for an absent order would have to be written differently; probably none does, but that is worth a check.

Take a record holding only HY2025000001001 at status 1 and HY2025000001006 at status 6. Today status("HY2025000001009") throws a NullPointerException on the get call. With the change it fails with "no order HY2025000001009 among: HY2025000001001=1 HY2025000001006=6". For HY2025000001001 both versions return 1, because the first match is still returned as the element held in the array, so writes to it still reach the user's data. An empty orders array gives a message that ends after "among:", which is itself informative. An order lacking a status prints as null in the list and does not break the search.

For the filter test I pass phone.screen() as the message of every check. If order HY2025000001001 were still listed under 已取消, the assertNull there would today only name the unexpected view; now its message opens with the screen contents, which should show whether the tab failed to switch or the filter let one row through. A small helper that adds the expected text to the message is an alternative, but the failing line in the stack trace already gives the expected text, and the screen is the part that is missing. The string is built on passing checks too, which I accept in a test. I assume screen() only reads the display and has no side effects; that still has to be confirmed.

No expected value, tap or filter step changes, so the same conditions pass and fail as before. A separate test for the messages seems excessive. Asking temporarily for an unknown number and expecting the wrong row on one tab is enough to confirm that both messages read well. The two comments that describe the null result and the exception have to change with the code, since they would otherwise be false.

@@ -59,14 +59,20 @@
 
     private JsonObject order(String number) {
         // Linear search by orderNumber that returns the first match as the element held in the
-        // array, so writing to it changes the user's data; null when no order has that number.
-        for (JsonElement e : Db.arr(user, "orders")) if (e.getAsJsonObject().get("orderNumber").getAsString().equals(number)) return e.getAsJsonObject();
-        return null;
+        // array, so writing to it changes the user's data. A number that no order has fails the
+        // test with a message listing the numbers and statuses that are there.
+        StringBuilder known = new StringBuilder();
+        for (JsonElement e : Db.arr(user, "orders")) {
+            JsonObject o = e.getAsJsonObject();
+            String n = o.get("orderNumber").getAsString();
+            if (n.equals(number)) return o;
+            known.append(' ').append(n).append('=').append(o.get("status"));
+        }
+        throw new AssertionError("no order " + number + " among:" + known);
     }
 
     private int status(String number) {
-        // order() returns null for an unknown number, and calling get on it throws
-        // NullPointerException, so the number must exist in the user's orders.
+        // An unknown number already fails inside order(), with the known orders in the message.
         return order(number).get("status").getAsInt();
     }
 
@@ -161,26 +167,26 @@
         // With no tab tapped the list shows order 1001 and a paid total of 236.00 for completed
         // orders.
         orders(null);
-        assertNotNull(phone.find("订单编号：HY2025000001001"));
-        assertNotNull(phone.find("已完成订单实付金额总计：236.00"));
+        assertNotNull(phone.screen(), phone.find("订单编号：HY2025000001001"));
+        assertNotNull(phone.screen(), phone.find("已完成订单实付金额总计：236.00"));
         phone.tap("原平台").idle(2000);
-        assertNotNull(phone.find("订单编号：HY2024000000888"));
+        assertNotNull(phone.screen(), phone.find("订单编号：HY2024000000888"));
         phone.tap("已取消").idle(2000);
-        assertNotNull(phone.find("订单编号：HY2025000001006"));
+        assertNotNull(phone.screen(), phone.find("订单编号：HY2025000001006"));
         // The cancelled tab shows order 1006 but not the unpaid 1001.
-        assertNull(phone.find("订单编号：HY2025000001001"));
+        assertNull(phone.screen(), phone.find("订单编号：HY2025000001001"));
         phone.tap("全部").idle(2000);
         // A keyword search on a drug name keeps 1002 and drops 1001.
         phone.type("order_edt_txt", "奥司他韦").tap("order_txt_ok").idle(2000);
-        assertNotNull(phone.find("订单编号：HY2025000001002"));
-        assertNull(phone.find("订单编号：HY2025000001001"));
+        assertNotNull(phone.screen(), phone.find("订单编号：HY2025000001002"));
+        assertNull(phone.screen(), phone.find("订单编号：HY2025000001001"));
         // Clearing the keyword leaves only the date range in force; copying the end date into the
         // start date narrows it to one day, which keeps 1001 and drops 1002.
         phone.type("order_edt_txt", "");
         ((TextView) phone.find("order_start_time")).setText(text("order_end_time"));
         phone.tap("order_txt_ok").idle(2000);
-        assertNotNull(phone.find("订单编号：HY2025000001001"));
-        assertNull(phone.find("订单编号：HY2025000001002"));
+        assertNotNull(phone.screen(), phone.find("订单编号：HY2025000001001"));
+        assertNull(phone.screen(), phone.find("订单编号：HY2025000001002"));
     }
 
     @Test
